Pulling to refresh on the my-beans screen reloads the records but leaves the pod count as it was on opening, so fresh records can sit beside an outdated number. A pull should bring both up to date, reporting a failed count request as on opening.

The refresh listener calls requestBeansList, which asks the presenter for the record list and nothing else. The pod count comes from requestPodsInfo, and initList is the place that calls it, once, while the screen is being set up. The comment on the listener says as much. So a user who keeps the screen open and pulls down gets new records next to a number that dates from opening.

Take a count of 5 on opening that has since become 8 on the server. Under the present lines a pull sends only requestMyBeansList, and the screen goes on showing 5 until it is closed and opened again. With the new lines the same pull sends requestMyBeansList and then requestPodsInfo, and once the second answer arrives the number becomes 8. Opening the screen sends the same two requests in the same order as before.

I could add a second call inside the listener, but then the pair would be written out in two places and could drift apart again. Turning requestBeansList into one private method that sends both requests, used by initList and the listener alike, keeps opening and refreshing identical. I do not want to tie the spinner to both answers: that needs bookkeeping for two independent replies, and a slow count would hold up a list that is already there. The spinner therefore keeps following the record request, and the number may change shortly after it stops. The header comment and the listener comment both describe the old behaviour, so they have to change too.

A failed count request during a pull now ends in requestPodInfoFail, which probably shows its message just as it does on opening; that seems right for something the user asked for. It still has to be checked that the presenter accepts repeated requestPodsInfo calls and does not answer from a stored value. A test should pin down that opening sends each request once and that one pull sends each exactly once more.

@@ -2,8 +2,9 @@
  * Shows the user's bean records and pod count. On creation it inflates the layout, binds the views
  * and attaches a LotteryRecordAdapter, then asks the presenter for both the record list and the
  * pod count. The presenter answers through the IMyBeansView callbacks, which switch between the
- * record layout and the empty view. Pull-to-refresh repeats only the record request, and the
- * cancel button and the outside area both close the screen through finish().
+ * record layout and the empty view. Pull-to-refresh repeats both requests, and its spinner stops
+ * when the record request is answered. The cancel button and the outside area both close the
+ * screen through finish().
  */
 package com.evdeza.papa.avroom.seedbean;
 
@@ -71,8 +72,8 @@
         recordLayout = findViewById(R.id.layout_record);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Refresh re-requests only the record list; the pod count is fetched once, in initList.
-        refreshLayout.setOnRefreshListener(() -> requestBeansList());
+        // Refresh repeats what initList requests, so the pod count keeps up with the record list.
+        refreshLayout.setOnRefreshListener(() -> requestBeansAndPods());
     }
 
     private void initList() {
@@ -80,15 +81,17 @@
         adapter = new LotteryRecordAdapter();
         recordList.setLayoutManager(manager);
         recordList.setAdapter(adapter);
-        requestBeansList();
-
-        // Runs alongside the record request; its answer arrives separately in
-        // requestPodInfoSuccess or requestPodInfoFail.
-        getMvpPresenter().requestPodsInfo();
+        requestBeansAndPods();
     }
 
-    private void requestBeansList() {
+    /**
+     * Asks for the record list and the pod count, both on opening and on pull-to-refresh.
+     */
+    private void requestBeansAndPods() {
         getMvpPresenter().requestMyBeansList();
+        // Runs alongside the record request; its answer arrives separately in
+        // requestPodInfoSuccess or requestPodInfoFail and does not affect the refresh spinner.
+        getMvpPresenter().requestPodsInfo();
     }
 
     @Override
